The invoke switch in TypeMapper has grown to where its bulky arms bury the short ones. The tick update on a Timeline fills about thirty lines in the middle of the switch. The same float-packing code appears three times, in kinds 25, 27 and the default arm, and the matching unpacking appears twice, in kinds 26 and 28. Kinds 5 to 7 differ only by a prefix but each repeats the whole body, and kinds 12 and 14 repeat the same emit. Please restructure the switch so each layout and step is written once. Every kind must give exactly the same results and exceptions as today.

The switch in invoke is a dispatch table of roughly thirty arms. About a third of the arms are a cast, a getClass call and one statement. A few stand out. Kind 2 holds the whole tick logic for a Timeline: it reads the time, runs the listener, compares the times and then either resets, moves the window or restarts. That nesting sits in the middle of the switch and pushes the shorter arms far apart. At the bottom, the arms that turn a Vector2 into one of the packed boxes each spell out the same three steps. They take floatToRawIntBits of x, take floatToRawIntBits of y masked with 0xFFFFFFFFL, and combine them with (xBits << 32) | yBits. Kinds 26 and 28 each spell out the inverse, using intBitsToFloat on the high and the low halves.

This repetition is a real maintenance risk, and it is more than a matter of style. The comment on kind 25 explains why y needs the mask and x does not. Only one of the three copies carries that explanation; kind 27 just says "same layout" and the default arm says nothing. If someone later changes the layout or mishandles the mask in one copy, PackedVec2Wide and PackedVec2Alt would quietly stop round-tripping with kinds 26 and 28. The layout should live in exactly one place, with the explanation next to it.

I plan to keep the switch itself, all its case numbers and both constructors exactly as they are. The public field this$0 and the TypeMapper(int) constructor are how instances are made, including the nested new TypeMapper(16), (17), (10), (18) and (11) chains inside this file. Renumbering or replacing the integer dispatch would be a much larger change and would risk every caller. I am changing what the bodies of the heavy or duplicated arms contain, not how an arm is chosen.

For packing, I add one private static helper that takes x and y and returns the combined long. Kinds 25, 27 and the default arm then differ only in the box they build around it: PackedVec2, PackedVec2Wide or PackedVec2Alt. The explanation about the sign-extended upper bits of x and the mask on y moves onto that helper, along with the 1.0f and -1.0f example. For unpacking, one helper takes the long and returns a new Vector2. Kinds 26 and 28 pass it wide.a and alt.a respectively. I deliberately leave kind 24 alone. It goes through PackedVec2.unpackX and unpackY, which are defined elsewhere and may not use the same layout, so folding it into my helper would be a guess.

Here are two concrete values. Today kind 25 with Vector2(1.0f, -1.0f) computes xBits = 0x3F800000 and yBits = 0xBF800000 after the mask, and packs them to 0x3F800000BF800000. With the helper, the same inputs go through the same expressions and give the same long inside a PackedVec2. Going the other way, kind 26 with a PackedVec2Wide holding 0x3F800000BF800000 shifts right by 32 to get 0x3F800000, which is 1.0f. It masks the low half to get 0xBF800000, whose int cast rereads as -1.0f. Today and after the change this gives Vector2(1.0f, -1.0f).

For kind 2, I move the tick logic into a private static method that takes the Timeline. The arm becomes a call followed by return unitValue, so the switch still returns Unit.INSTANCE for that kind. Inside the method I flatten the nesting with early returns. When the time is unchanged the method returns at once. When there is no window it restarts only if the current time is not 0 and then returns. Otherwise it either resets, when window.endTime is greater than the current time, or moves window.pos to that time. In the second case it sets startValue from the easing when nothing is pending. This is the same decision tree as the nested version, written top to bottom.

The ordering inside the tick matters and has to survive the move. previousTime is read before listener.onTick runs, and currentTime is read after it. That is what lets a listener that changes the time trigger the window logic. The startValue expression still multiplies by timeline.time, not by the local currentTime, exactly as it does today. Those two are equal at that point anyway. The worked figure in the comment stays valid: easing 0.25 at 0 and time 1000 give round(0.75 * 1000) = 750.

Kinds 5, 6 and 7 each cast to LabelKind, call getClass and pass a different literal prefix to LanguageQualifier.withPrefix together with labelKind.text. I give them one helper that takes the raw obj and the prefix. The three arms become "recent-", "flat-" and "cat-" calls, and the comment about the kinds differing only in the prefix stays on kind 5. The helper returns Object because its only use is as the return value of invoke. That avoids committing to the declared type of withPrefix, which lives in another class.

Kinds 12 and 14 both cast the TextBuilder to Emitter, call output() and emit a new Token("z"). I replace just that statement in each arm with a call to a small helper that takes the builder and the token text. The getClass calls and the comment on kind 12 about ClassCastException stay in the arms. That comment remains true, because the helper still performs the Emitter cast. I do not touch the annotation chains in kinds 13 and 15 to 18. Each of those steps is already one to four plain calls, so a helper would only add indirection.

Exceptions need care, because the task promises identical behaviour. A null obj still fails at the same point in every moved arm. In kind 2, advanceTimeline dereferences timeline.time first, just as the inline code does. In kinds 25, 27 and the default arm, vector.x is still read in the arm before the helper runs. In kinds 26 and 28, the cast and the .a field access happen in the arm's argument expression. For kinds 5 to 7, the cast and getClass simply move into the helper. Casting to the wrong type still throws ClassCastException from the same cast expression, only one frame deeper in some cases.

Evaluation order also stays the same. The original packing arms read x before y and compute x's bits before y's. The helper receives vector.x and then vector.y as arguments in that order and computes them in that order. In the emit helper, the Emitter cast and output() are still evaluated before new Token is built, then emit runs. These objects are simple field holders as far as the file shows, so the order mostly matters for which exception surfaces first. I keep it anyway.

The class comment lists the groups of arms, and it stays accurate. I add one sentence saying that the long or shared bodies now live in private helpers below the switch, so a reader who finds only a call in an arm knows where to look. The comment on kind 24 about which kinds pack and unpack is still correct. The explanatory comment that used to sit on kind 25 moves onto the packing helper, and kind 25 gets a short note that 25, 27 and the default arm share that one layout.

A test should pin down round-tripping through each pair. Kind 27 followed by kind 26 must return the original Vector2 for values such as (1.0f, -1.0f), (0.0f, -0.0f) and a NaN with a payload. Raw bits are used, so the NaN payload must survive. The same holds for the default arm followed by kind 28. Kind 25 should give 0x3F800000BF800000 for (1.0f, -1.0f) exactly. For the Timeline, tests should cover four cases: a listener that leaves the time alone must change nothing, a change with no window and a non-zero time must restart, a window ending after the new time must reset, and otherwise pos must move and startValue follow the easing when nothing is pending. Kinds 5 to 7 should pass their own prefix.

The change moves code rather than inventing behaviour, and every public name stays as it is. Nothing stored or sent is affected, since the packed layout of x high and y low is unchanged bit for bit.

@@ -4,7 +4,8 @@
  * checks that return Unit or the input, a tick update on a Timeline, rendering a type projection
  * as text, key=value and prefixed labels, text-building steps that push annotations holding
  * further TypeMapper instances, and conversions between float boxes, vectors and longs that pack
- * two float bit patterns.
+ * two float bit patterns. Arms whose body is long or shared by several kinds call private helpers
+ * defined below the switch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,38 +39,7 @@
                 return intObj;
 
             case 2:
-                Timeline timeline = (Timeline)obj;
-                // The time is read before the listener runs, so that a change the listener makes
-                // can be detected below.
-                long previousTime = timeline.time;
-                TimelineListener listener = timeline.listener;
-
-                if (listener != null) {
-                    listener.onTick(timeline, os3.A, timeline.value);
-                }
-
-                long currentTime = timeline.time;
-                // Nothing more happens when the tick left the time unchanged.
-                if (previousTime != currentTime) {
-                    Window window = timeline.window;
-
-                    if (window != null) {
-                        // Resets when the window ends after the new time. Otherwise the window
-                        // moves to that time and, when nothing is pending, gets start value
-                        // round((1 - easing at 0) * time); easing 0.25 and time 1000 give 750.
-                        if (window.endTime > currentTime) {
-                            timeline.resetTimeline();
-                        } else {
-                            window.pos = currentTime;
-
-                            if (window.pending == null) {
-                                window.startValue = ColorUtils.roundToLong((1.0 - window.easing.valueAt(0)) * timeline.time);
-                            }
-                        }
-                    } else if (currentTime != 0L) {
-                        timeline.restart();
-                    }
-                }
+                advanceTimeline((Timeline)obj);
                 return unitValue;
             case 3:
                 TypeProjection projection = (TypeProjection) obj;
@@ -123,20 +93,14 @@
                 return key;
 
             case 5:
-                LabelKind labelKind = (LabelKind) obj;
-                labelKind.getClass();
                 // Kinds 5, 6 and 7 differ only in the prefix joined to the label's text.
-                return LanguageQualifier.withPrefix("recent-", labelKind.text);
+                return prefixedLabel(obj, "recent-");
 
             case 6:
-                LabelKind labelKind2 = (LabelKind) obj;
-                labelKind2.getClass();
-                return LanguageQualifier.withPrefix("flat-", labelKind2.text);
+                return prefixedLabel(obj, "flat-");
 
             case 7:
-                LabelKind labelKind3 = (LabelKind) obj;
-                labelKind3.getClass();
-                return LanguageQualifier.withPrefix("cat-", labelKind3.text);
+                return prefixedLabel(obj, "cat-");
 
             case 8:
                 IndexEntry entry = (IndexEntry) obj;
@@ -169,7 +133,7 @@
                 // The builder must also be an Emitter, or the cast throws ClassCastException; kind
                 // 14 does the same.
                 builder3.getClass();
-                ((Emitter)builder3).output().emit(new Token("z"));
+                emitToken(builder3, "z");
                 return unitValue;
 
             case 13:
@@ -183,7 +147,7 @@
             case 14:
                 TextBuilder builder5 = (TextBuilder) obj;
                 builder5.getClass();
-                ((Emitter)builder5).output().emit(new Token("z"));
+                emitToken(builder5, "z");
                 return unitValue;
 
             case 15:
@@ -240,53 +204,88 @@
                 return new Vector2(PackedVec2.unpackX(packedVec.a), PackedVec2.unpackY(packedVec.a));
             case 25:
                 Vector2 vector = (Vector2)obj;
-                float xFloat = vector.x;
-                float yFloat = vector.y;
-
-                // x's sign-extended upper bits are pushed out by the shift, but y needs the mask
-                // so that a negative y cannot overwrite the high half; x 1.0f and y -1.0f pack to
-                // 0x3F800000BF800000.
-                long xBits = (long)Float.floatToRawIntBits(xFloat);
-                long yBits = (long)Float.floatToRawIntBits(yFloat) & 0xFFFFFFFFL;
-                long packed = (xBits << 32) | yBits;
-
-                return new PackedVec2(packed);
+                // Kinds 25, 27 and the default arm share one layout, with x high and y low; only
+                // the box they return differs.
+                return new PackedVec2(packFloats(vector.x, vector.y));
             case 26:
-                PackedVec2Wide wide = (PackedVec2Wide)obj;
                 // The high 32 bits give x and the low 32 give y, each reread as a float, which
                 // reverses the packing in kind 27.
-                float xFloat2 = Float.intBitsToFloat((int)(wide.a >> 32));
-                float yFloat2 = Float.intBitsToFloat((int)(wide.a & 0xFFFFFFFFL));
-
-                return new Vector2(xFloat2, yFloat2);
+                return unpackFloats(((PackedVec2Wide)obj).a);
             case 27:
                 Vector2 wideSource = (Vector2)obj;
-                float xForWide = wideSource.x;
-                float yForWide = wideSource.y;
-
-                // Same layout as kind 25, with x high and y low.
-                long xWide = (long)Float.floatToRawIntBits(xForWide);
-                long yWide = (long)Float.floatToRawIntBits(yForWide) & 0xFFFFFFFFL;
-                long wideValue = (xWide << 32) | yWide;
-
-                return new PackedVec2Wide(wideValue);
+                return new PackedVec2Wide(packFloats(wideSource.x, wideSource.y));
             case 28:
-                PackedVec2Alt alt = (PackedVec2Alt)obj;
                 // Reverses the default arm's packing.
-                float xAlt = Float.intBitsToFloat((int)(alt.a >> 32));
-                float yAlt = Float.intBitsToFloat((int)(alt.a & 0xFFFFFFFFL));
-
-                return new Vector2(xAlt, yAlt);
+                return unpackFloats(((PackedVec2Alt)obj).a);
             default:
                 Vector2 altSource = (Vector2)obj;
-                float xDefault = altSource.x;
-                float yDefault = altSource.y;
-
-                long xLong = (long)Float.floatToRawIntBits(xDefault);
-                long yLong = (long)Float.floatToRawIntBits(yDefault) & 0xFFFFFFFFL;
-                long combined = (xLong << 32) | yLong;
-
-                return new PackedVec2Alt(combined);
-        }
+                return new PackedVec2Alt(packFloats(altSource.x, altSource.y));
+        }
+    }
+
+    // Runs the listener for one tick, then moves, resets or restarts the timeline when the tick
+    // changed its time.
+    private static void advanceTimeline(Timeline timeline) {
+        // The time is read before the listener runs, so that a change the listener makes can be
+        // detected below.
+        long previousTime = timeline.time;
+        TimelineListener listener = timeline.listener;
+
+        if (listener != null) {
+            listener.onTick(timeline, os3.A, timeline.value);
+        }
+
+        long currentTime = timeline.time;
+        // Nothing more happens when the tick left the time unchanged.
+        if (previousTime == currentTime) {
+            return;
+        }
+
+        Window window = timeline.window;
+        if (window == null) {
+            if (currentTime != 0L) {
+                timeline.restart();
+            }
+            return;
+        }
+
+        // Resets when the window ends after the new time. Otherwise the window moves to that time
+        // and, when nothing is pending, gets start value round((1 - easing at 0) * time); easing
+        // 0.25 and time 1000 give 750.
+        if (window.endTime > currentTime) {
+            timeline.resetTimeline();
+        } else {
+            window.pos = currentTime;
+
+            if (window.pending == null) {
+                window.startValue = ColorUtils.roundToLong((1.0 - window.easing.valueAt(0)) * timeline.time);
+            }
+        }
+    }
+
+    private static Object prefixedLabel(Object obj, String prefix) {
+        LabelKind labelKind = (LabelKind) obj;
+        labelKind.getClass();
+        return LanguageQualifier.withPrefix(prefix, labelKind.text);
+    }
+
+    // The builder must also be an Emitter, or the cast throws ClassCastException.
+    private static void emitToken(TextBuilder builder, String text) {
+        ((Emitter)builder).output().emit(new Token(text));
+    }
+
+    // x's sign-extended upper bits are pushed out by the shift, but y needs the mask so that a
+    // negative y cannot overwrite the high half; x 1.0f and y -1.0f pack to 0x3F800000BF800000.
+    private static long packFloats(float x, float y) {
+        long xBits = (long)Float.floatToRawIntBits(x);
+        long yBits = (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (xBits << 32) | yBits;
+    }
+
+    // Reverses packFloats: the high 32 bits give x and the low 32 give y, each reread as a float.
+    private static Vector2 unpackFloats(long packed) {
+        float x = Float.intBitsToFloat((int)(packed >> 32));
+        float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        return new Vector2(x, y);
     }
 }
